The alphabet screen can only play one letter per tap. A learner who wants to hear the whole alphabet, or the rest of it from some letter on, has to tap thirty buttons one after another and keep track of where they are. A long press on a letter should play that letter and every later one in order, marking the letter being heard. It should stop by itself after the last letter. A tap on any cell, or leaving the screen, should end the run. Blank cells should ignore long presses, and single taps should behave as they do today.

The screen builds a grid of 35 image buttons. The first thirty show letter pictures and the last five show a blank picture. Every button shares one click listener, which animates the button and passes its tag to playSoundAssetsFolder. That method resets and releases the single MediaPlayer field, creates a new one, opens sounds/alphabets/germanalpha-<tag>.mp3, and starts it. Each tap therefore plays exactly one clip. No button has a long-click listener, so a long press does nothing. Nothing on the screen can play more than one letter per tap.

For a learning screen that is the obvious gap: there is no way to hear the alphabet in order. Each button already has a stable, 1-based numeric tag, and the sound files are named from that tag. That makes a sequential run cheap to build. Sounds 1 to 30 belong to the letters in grid order, so "play from tag n onward" only means playing n, n+1, and so on up to 30. Tags 31 to 35 are the blanks.

I use the long press as the trigger because it is the only gesture the buttons don't already use, and it needs no change to the layout file. A separate "play all" button would need a new view in the layout resource, and this change is meant to stay within the activity. A long press also lets the learner choose where to start, which is more useful than always starting at the first letter.

The key design question is how to move from one letter to the next. playSoundAssetsFolder throws away the old player and creates a fresh MediaPlayer on every call. So a completion listener attached once at construction would be lost on the next call. I attach the completion listener to mp right after a successful start, and I let playSoundAssetsFolder report success by returning a boolean instead of void. The single-tap listener ignores the return value, so taps behave exactly as before. The broad catch keeps swallowing every exception; it now returns false instead of falling through silently. I update the comment above it to say so. The player is created and started on the main thread, and the completion callback is delivered through the main looper. So setting the listener just after start() cannot miss the callback.

The run keeps its state in one int field, sequencePosition: the tag of the letter now sounding, or 0 when no run is active. A list of all grid buttons in tag order, filled in the build loop as each tag is set, lets the run find the button for tag n at index n - 1 to highlight it. The list holds all 35 cells so the indexing is simple. The run itself never goes past LETTER_COUNT.

That limit comes from the literal 30 in the loop that builds the image names. I move that number into a LETTER_COUNT constant and use it in both the name loop and the sequence bounds. Then the number of letter pictures and the point where a run stops cannot drift apart. The comment about thirty names and five blanks filling 35 cells stays true, because the value is unchanged.

playSequenceStep highlights the current button with a translucent background, plays the same scale animation a tap plays, and tries the sound. If the sound fails to open or prepare, it clears that highlight and moves on to the next letter rather than stalling. When the position passes LETTER_COUNT, it calls stopSequence. On completion the listener clears the highlight of the letter that just finished, increments the position, and calls playSequenceStep again. The completion listener first checks for sequencePosition <= 0. If the run has already been stopped, a late callback does nothing.

stopSequence clears the highlight of the current letter when the position lies within 1..LETTER_COUNT, sets the position back to 0, and detaches the completion listener from mp. Detaching matters because stopping a run should not leave a player that advances on its own when its clip ends. stopSequence does not itself silence the clip. For a tap, the click listener calls stopSequence and then playSoundAssetsFolder, which releases the old player anyway. For leaving the screen, a new onPause override calls stopSequence and then mp.reset(), and only when a run is active. So a single tapped clip still behaves as it does now when the screen is paused. reset is valid in every player state, including the error state, so it is safe even after a failed load. onPause also covers the interstitial ad opening and the back navigation finishing the activity, so a run never goes on playing behind the ad or after the screen closes. onDestroy still releases mp as before.

Edge cases. A long press on a blank cell parses its tag, finds it greater than LETTER_COUNT, and returns false. The press is not consumed and nothing plays, matching the task. A long press during a run restarts from the new letter: startSequence calls stopSequence first, which clears the old highlight. A tap on a blank during a run also stops the run. Its clip is missing, so today's silent behaviour for blanks is kept, but the run's clip is released too. A long press on the very last letter plays just that letter and then ends. The tag parse cannot fail for the grid's own buttons, because every tag is set from the integer counter.

Take two examples. Long-pressing the button tagged "28" today does nothing, because no long-click listener exists. With the new lines, 28 is highlighted and plays. On completion its highlight clears and 29 plays, then 30. After 30 completes, the position becomes 31, the loop exits, and stopSequence leaves every button transparent with the position at 0. Tapping the button tagged "5" in the middle of that run now clears the highlight of the current letter, resets the position to 0, and plays germanalpha-5.mp3 alone, which is what a tap does today.

Beyond the class header comment, which only describes tapping and needs to mention the long-press run, nothing else has to change. Imports are already in place: MediaPlayer and Color are imported, and View.OnLongClickListener is reached through View. The activity's class name and its public methods stay as they are. The way other code opens this screen through an intent is untouched, as is the test that maps a menu index to the class. The ad counter and back-key handling are not touched.

A test should pin down several things. A long press on tag 31 or above returns false and starts nothing. A long press on a letter sets the position to that tag and highlights exactly that button. A completion callback advances the position by one and moves the highlight. After the completion of tag 30, the position is 0 and no button is highlighted. A tap during a run resets the position to 0 before playing the tapped clip. onPause with an active run leaves the position at 0, and with no run it leaves the player alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a 5-by-7 grid of image buttons from pictures in the assets folder, plays a sound when one
- * is tapped, and sends back navigation through a stored countdown that decides when to show an
+ * is tapped, plays the letters in order from a long-pressed one while highlighting each as it
+ * sounds, and sends back navigation through a stored countdown that decides when to show an
  * interstitial ad. Each button gets its 1-based position as its tag, and the shared click listener
  * turns that tag into a sound file name for the single MediaPlayer field. The on-screen back
  * button and the back key both reach IsIntertialAdLoadedLogic. When the ad is shown, its close
@@ -40,17 +41,56 @@
 	AdMobAppClass adMob;
 	MediaPlayer mp = new MediaPlayer();
 	private InterstitialAd mInterstitialAd;
-
-	/**
-	 * Tag 3, for example, plays sounds/alphabets/germanalpha-3.mp3.
+	// Cells 1 to LETTER_COUNT hold letters with sounds; the cells after them are blanks.
+	private static final int LETTER_COUNT = 30;
+	private static final int HIGHLIGHT_COLOR = 0x5AFFC800;
+	// Every grid button in tag order, so the button tagged n sits at index n - 1.
+	private final ArrayList<ImageButton> letterButtons = new ArrayList<ImageButton>();
+	// Tag of the letter sounding in a run through the alphabet, or 0 while no run is active.
+	private int sequencePosition = 0;
+
+	/**
+	 * Tag 3, for example, plays sounds/alphabets/germanalpha-3.mp3. A tap also ends any run
+	 * through the alphabet.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			stopSequence();
 			v.startAnimation(AnimationUtils.loadAnimation(v.getContext(),
 					R.anim.scale));
 			String name = (String) v.getTag();
 			playSoundAssetsFolder(name);
+		}
+	};
+
+	/**
+	 * A long press on a letter plays it and every following letter in order. Blank cells ignore
+	 * long presses.
+	 */
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int start = Integer.parseInt((String) v.getTag());
+			if (start < 1 || start > LETTER_COUNT) {
+				return false;
+			}
+			startSequence(start);
+			return true;
+		}
+	};
+
+	// Moves a run on to the next letter when the current clip ends.
+	private final MediaPlayer.OnCompletionListener mSequenceCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (sequencePosition <= 0) {
+				return;
+			}
+			letterButtons.get(sequencePosition - 1).setBackgroundColor(Color.TRANSPARENT);
+			sequencePosition++;
+			playSequenceStep();
 		}
 	};
 
@@ -105,7 +145,7 @@
 		lblHeading.setText(helper.returnCorrectName(getClass, "heading"));
 		ArrayList<String> arrOfImages = new ArrayList<String>();
 		// Thirty picture names followed by five blanks fill exactly the 35 cells of the grid.
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= LETTER_COUNT; i++) {
 			arrOfImages.add("langaplha" + i + ".png");
 		}
 		arrOfImages.add("blank.png");
@@ -133,6 +173,7 @@
 				imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imgButton.setBackgroundColor(Color.TRANSPARENT);
 				imgButton.setOnClickListener(mClickListener);
+				imgButton.setOnLongClickListener(mLongClickListener);
 				AssetManager am = getAssets();
 				InputStream is = null;
 				try {
@@ -145,12 +186,26 @@
 				try { if (is != null) is.close(); } catch (IOException e) { }
 				// Tags run 1 to 35 row by row, so the blank cells get 31 to 35.
 				imgButton.setTag("" + (counter));
+				letterButtons.add(imgButton);
 				linLayout.addView(imgButton);
 				counter++;
 			}
 			mainLinLayout.addView(linLayout);
 		}
 
+	}
+
+	/**
+	 * Leaving the screen, including when the interstitial ad opens, ends a run through the
+	 * alphabet and silences it. A single tapped clip is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		if (sequencePosition > 0) {
+			stopSequence();
+			mp.reset();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -159,10 +214,11 @@
 		super.onDestroy();
 	}
 
-	private void playSoundAssetsFolder(String sound) {
+	private boolean playSoundAssetsFolder(String sound) {
 		try {
 			// Releasing and replacing the player stops the previous clip, so taps never overlap.
-			// Any exception, such as an asset that fails to open, is caught and nothing plays.
+			// Any exception, such as an asset that fails to open, is caught, nothing plays and
+			// false is returned.
 			mp.reset();
 			mp.release();
 			mp = new MediaPlayer();
@@ -173,8 +229,44 @@
 			descriptor.close();
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	private void startSequence(int start) {
+		stopSequence();
+		sequencePosition = start;
+		playSequenceStep();
+	}
+
+	/**
+	 * Plays the letter at sequencePosition, skipping any whose sound cannot be played, and ends
+	 * the run after the last letter.
+	 */
+	private void playSequenceStep() {
+		while (sequencePosition > 0 && sequencePosition <= LETTER_COUNT) {
+			ImageButton button = letterButtons.get(sequencePosition - 1);
+			button.setBackgroundColor(HIGHLIGHT_COLOR);
+			button.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.scale));
+			if (playSoundAssetsFolder("" + sequencePosition)) {
+				mp.setOnCompletionListener(mSequenceCompletionListener);
+				return;
+			}
+			button.setBackgroundColor(Color.TRANSPARENT);
+			sequencePosition++;
+		}
+		stopSequence();
+	}
+
+	private void stopSequence() {
+		if (sequencePosition > 0 && sequencePosition <= LETTER_COUNT) {
+			letterButtons.get(sequencePosition - 1).setBackgroundColor(Color.TRANSPARENT);
+		}
+		sequencePosition = 0;
+		mp.setOnCompletionListener(null);
 	}
 
 	// Click event listener of backButton
